Incoming data on the TCP connection is queued exactly as each socket read happens to return it. A SIP message that arrives over two reads ends up as two entries in the messages vector, and two messages that arrive in one read end up as one entry. The code that consumes the vector therefore cannot rely on one entry being one message. Each entry should instead hold exactly one complete SIP message, with the end of the message taken from its Content-Length header.

Keep-alive line breaks should still reach the vector. A stalled or malformed stream must not grow memory without limit. Incomplete text left when the connection ends should still be delivered.

Today run() reads up to BUFFER_SIZE characters at a time, which is 40 × 1024 = 40960. Whatever one call to reader.read returns becomes one string in messages. The only shaping is the substring down to numberOfCharactersRead. The comments say this openly: longer data is split across several vector entries, and a 300-char read queues a 300-char string. For a stream transport that is the root problem. TCP does not preserve message boundaries, so the read boundaries are arbitrary. SIP over a stream marks where a message ends with the blank line after the headers plus Content-Length bytes of body.

Here is a concrete case. Say a 300-char request with a small SDP body arrives as a 200-char read and then a 100-char read. The present loop adds "first 200 chars" and "last 100 chars" as two entries. Whoever reads the vector must notice that the first entry is a fragment and stitch it together. In the opposite case, a 150-char response and a 120-char request arrive together as one 270-char read. The present loop adds a single 270-char entry holding both. I want one entry of 300 in the first case, and entries of 150 and 120 in the second.

The natural place to fix this is the reader thread, because it alone sees the raw stream. I keep a StringBuilder named pending. Each read is appended to it, using the character count rather than the whole buffer. After each append, a loop peels complete messages off the front of pending into messages. That also makes the old trick of building a String from the whole buffer and cutting it to the read count unnecessary. StringBuilder.append(char[], int, int) takes just the fresh characters.

To decide whether the front of pending holds a complete message, I look for "\r\n\r\n", the end of the header block. If it is missing, I wait for more data. If it is there, I parse Content-Length from the header lines, case-insensitively, and also accept the compact form "l". A missing header or an unparsable value counts as zero body. Zero is the only sensible reading for a request without a body, and it keeps a bad header from stalling the connection forever. A negative value is clamped to zero. The first line is skipped because it is the request or status line, not a header.

The awkward part is that Content-Length counts bytes, while this reader works in decoded characters. For pure ASCII the two match. A UTF-8 body with non-ASCII characters would make a character count wait for more data than will ever come. I considered switching the reader to a single-byte charset so that chars equal bytes. That would change how non-ASCII text is decoded for callers, so I rejected it. Instead I make the decoding charset explicit as Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader used before, so decoded text is unchanged. I then count body length by re-encoding the body one code point at a time in that same charset until the byte count reaches Content-Length. When a high surrogate is the last character buffered, I treat the body as incomplete, so a pair split across reads is not miscounted.

Keep-alives need care. A peer may send "\r\n\r\n" as a ping and expect "\r\n" back. The controller may look for such entries in the vector, and I cannot rule that out. So I do not swallow them. A run of line-break characters at the front of pending is queued as its own entry, unchanged. When a ping arrives alone in one read, the vector gets the same "\r\n\r\n" entry it gets today. When a ping sits in front of a request in the same read, the ping and the request now become two entries instead of one.

Memory is the next concern. If a peer sends text that never contains a blank line, or names a huge Content-Length and never delivers it, pending would grow without bound. I cap it at MAX_PENDING, which is BUFFER_SIZE * 4 = 163840 characters. When pending is still longer than that after extracting what is complete, I log it and queue it as it is, which is the old behaviour on a larger scale, and clear the builder. Framing then starts again with the next read. That is lossy only in the sense of leaving a malformed stream unframed, never by dropping data.

At the end of the connection, some incomplete text may remain in pending. That happens when the stream ended mid-message or a read error hit. The old loop had already delivered such text chunk by chunk, so silently dropping it now would be a regression. I add a small flush that queues whatever is left. I call it in the finally block, so both the normal end of stream and the error path deliver it. It runs after socket.close() and stopClient2(), on the reader thread, before currentState is reset. It guards against messages being null, because the listener-only constructor leaves it unset, and I do not want a new exception in the finally block to skip the currentState reset.

I leave pending out of stopClient2 on purpose. stopClient2 can be called from another thread while the reader is in the middle of parsing. Clearing the builder there would race with the reader. The builder is touched only by the reader thread, and the flush empties it at the end, so it needs no synchronization. The received field stays as it is, because stopClient2 and the log line after the loop still refer to it. It is simply no longer assigned inside the loop.

Several comments become false and need rewording. The class header says run() appends each chunk read. The BUFFER_SIZE doc says longer data is split across entries. The constructor doc speaks of each appended chunk. The loop comment describes a 300-char read queuing a 300-char string. All of them should describe whole messages instead. The new import is java.nio.charset.Charset. Nothing public changes: the constructors, sendMessage, getLocalPort, stopClient2 and the socket field keep their signatures.

What callers will notice is exactly what the task asks for. Entries are now whole messages, a keep-alive next to a message becomes a separate entry, and a partial message appears only when the stream ends or the cap is hit. The sending side, the executor and the state reset are untouched.

A test should feed a reader thread, or the framing helper directly with pending preloaded, with a number of cases. One message split across two appends should yield one entry. Two messages in one append should yield two entries. A body with multibyte characters under UTF-8 should be counted in bytes, and a lone "\r\n\r\n" should come out unchanged. A message with no Content-Length should end at the blank line. An unterminated stream longer than 163840 characters should be flushed as one entry, and a partial message left at end of stream should still appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a plain TCP connection on its own thread: run() resolves the host through hostapi,
- * connects, and appends each chunk read from the socket to the shared messages vector until the
- * stream ends or running is cleared. Outgoing text goes through sendMessage, which queues each
+ * connects, and appends each complete SIP message read from the socket to the shared messages
+ * vector until the stream ends or running is cleared. Messages are framed by the blank line after
+ * the headers and the Content-Length header, so one entry is one message whatever the read
+ * boundaries were. Outgoing text goes through sendMessage, which queues each
  * write on a single-thread executor, so writes happen in call order and off the caller's thread.
  * When the loop ends, the socket is closed, stopClient2 clears the streams and executor, and
  * SipController2.sipClient.currentState is set to -1. Sends queued before run() has created the
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class TcpClient extends Thread {
@@ -28,10 +31,15 @@
 		void onMessage(String message);
 	}
 	/**
-	 * Read size in chars is 40 × 1024 = 40960, so longer incoming data is split across several
-	 * vector entries.
+	 * Read size in chars is 40 × 1024 = 40960; reads are collected in pending until a whole
+	 * message is there, so a longer message still becomes a single vector entry.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 40;
+	/**
+	 * Once pending holds more than this many chars without a complete message, it is queued as it
+	 * is so that a malformed stream cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING = BUFFER_SIZE * 4;
 	private PrintWriter writer;
 	private MessageListener listener;
 
@@ -41,6 +49,10 @@
 	private int localPort = 0;
 	private BufferedReader reader; // 從Socket獲取buf
 	private Vector<String> messages; // 消息隊列
+	// Chars read but not yet queued as a complete message; touched only by the reader thread.
+	private final StringBuilder pending = new StringBuilder();
+	// Same charset the reader decodes with, used to count Content-Length in bytes.
+	private final Charset charset = Charset.defaultCharset();
 
 	private boolean running = false;
 	public Socket socket = null;
@@ -78,8 +90,8 @@
 		this.listener = listener;
 	}
 	/**
-	 * Constructor that run() relies on; messages is the caller's vector, so each appended chunk is
-	 * visible to the caller at once.
+	 * Constructor that run() relies on; messages is the caller's vector, so each complete message
+	 * is visible to the caller as soon as its last part has been read.
 	 */
 	public TcpClient(String ipAddress, int port, Vector<String> messages) {
 		this.host = ipAddress;
@@ -108,6 +120,90 @@
 	 */
 	public int getLocalPort() {
 		return localPort;
+	}
+
+	/**
+	 * Moves every complete message at the front of pending into messages, then queues pending as it
+	 * is if it has grown beyond MAX_PENDING without completing.
+	 */
+	private void queueCompleteMessages() {
+		while (pending.length() > 0) {
+			int messageEnd = nextMessageEnd();
+			if (messageEnd == -1) break;
+			messages.add(pending.substring(0, messageEnd));
+			pending.delete(0, messageEnd);
+		}
+		if (pending.length() > MAX_PENDING) {
+			Log.e(logTag, "No complete message within " + MAX_PENDING + " chars, queuing as is");
+			messages.add(pending.toString());
+			pending.setLength(0);
+		}
+	}
+
+	/**
+	 * Returns the end of the first message in pending, or -1 while it is incomplete. Line breaks in
+	 * front of a message (keep-alives) count as a message of their own.
+	 */
+	private int nextMessageEnd() {
+		int breaks = 0;
+		while (breaks < pending.length() && (pending.charAt(breaks) == '\r' || pending.charAt(breaks) == '\n')) {
+			breaks++;
+		}
+		if (breaks > 0) return breaks;
+		int headerEnd = pending.indexOf("\r\n\r\n");
+		if (headerEnd == -1) return -1;
+		int contentLength = parseContentLength(pending.substring(0, headerEnd));
+		return findBodyEnd(headerEnd + 4, contentLength);
+	}
+
+	/**
+	 * Reads Content-Length (or its compact form l) from the header block; no header or a bad value
+	 * means no body.
+	 */
+	private int parseContentLength(String headers) {
+		String[] lines = headers.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0) continue;
+			String name = lines[i].substring(0, colon).trim();
+			if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("l")) {
+				try {
+					return Math.max(0, Integer.parseInt(lines[i].substring(colon + 1).trim()));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past a body of length bytes starting at start, or -1 if fewer bytes
+	 * have arrived. Bytes are counted by encoding each code point in the reader's charset.
+	 */
+	private int findBodyEnd(int start, int length) {
+		int bytes = 0;
+		int i = start;
+		while (bytes < length) {
+			if (i >= pending.length()) return -1;
+			char c = pending.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 >= pending.length()) return -1;
+			int n = Character.charCount(Character.codePointAt(pending, i));
+			bytes += pending.substring(i, i + n).getBytes(charset).length;
+			i += n;
+		}
+		return i;
+	}
+
+	/**
+	 * Queues whatever is left in pending when the connection ends, so a partial message is still
+	 * delivered.
+	 */
+	private void flushPending() {
+		if (pending.length() > 0 && messages != null) {
+			messages.add(pending.toString());
+		}
+		pending.setLength(0);
 	}
 
 	@Override
@@ -127,25 +223,18 @@
 					Log.e(logTag, "socket.getPort() = " + socket.getPort());
 				}
 				writer = new PrintWriter(socket.getOutputStream());
-				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
 				char[] buffer = new char[BUFFER_SIZE];
 				int numberOfCharactersRead = 0;
 
 				while (running) {
-					// Blocks until data, end of stream (-1) or a socket error; e.g. 300 chars
-					// arriving returns 300 and queues a 300-char string.
+					// Blocks until data, end of stream (-1) or a socket error. Only the chars just
+					// read are added to pending, and only complete messages leave it, so a message
+					// split over two reads is queued once and two messages in one read separately.
 					numberOfCharactersRead = reader.read(buffer);
 					if (numberOfCharactersRead == -1) break;
-					if (numberOfCharactersRead != -1) {
-						// The whole buffer becomes a string and is cut to the count just read, so
-						// chars left over from an earlier, longer read are not queued.
-						received = new String(buffer);
-						received = received.substring(0, numberOfCharactersRead);
-					}
-					if (received != null) {
-						messages.add(received);
-					}
-					received = null;
+					pending.append(buffer, 0, numberOfCharactersRead);
+					queueCompleteMessages();
 				}
 
 				Log.e(logTag, "Received Server Message: " + received);
@@ -153,9 +242,11 @@
 				Log.e(logTag, "Received Server Error: ", ex);
 			} finally {
 				// Runs after a normal end of the loop and after a read error alike, so in both
-				// cases the socket is closed before currentState is reset.
+				// cases the socket is closed and any incomplete message left in pending is queued
+				// before currentState is reset.
 				socket.close();
 				stopClient2();
+				flushPending();
 				Log.e(logTag, "TCP Socket closed");
 				SipController2.sipClient.currentState = -1;
 			}
